Audio focus handling stops halfway. The helpers can build a focus request and ask for focus, but the framework's answer is thrown away. Nothing gives focus back, and there is no way to build a complete request for music playback. A service using them cannot tell whether it won focus, was refused, or must wait for a delayed grant. It also keeps focus after it stops playing. The helpers should cover the whole focus lifecycle for music playback. Existing callers that ignore the result must keep working as they do today.

Today the audio focus part of the class is three separate pieces. `createAudioFocusRequestBuilder` returns a builder fixed to gain type 1, which the comment identifies as `AUDIOFOCUS_GAIN`. `setFocusListener` attaches a listener and a handler. `requestAudioFocus` calls `audioManager.requestAudioFocus` and stores the result in an unused local. Its own comment admits that callers learn nothing about the outcome. Nothing in the class releases focus. The music service probably follows exactly that sequence: create the builder, set the listener, request focus, then start playing. That happens whether the system granted focus or not.

So there are three real gaps. First, there is no outcome. A refusal, for example while a phone call holds focus, looks the same to the caller as a grant. Second, there is no release. Once the service stops, it has no helper that hands focus back, so other media apps stay ducked or paused until the system reclaims focus some other way. Third, the builder carries no audio attributes and does not accept a delayed gain. The system therefore cannot treat the request as music playback, and a request made during a call simply fails instead of being queued.

I make `requestAudioFocus` return the framework's int result instead of discarding it. The Kotlin caller uses it as a plain statement, so the call still compiles and behaves the same. It just ignores a value now. Since the whole program is built together, switching from void to int is a source-compatible change. I keep the raw code rather than collapsing it into a boolean, because there are three meaningful answers: granted, failed and delayed. A boolean would merge delayed with one of the others. To make the code easy to read at the call site, I add two small predicates at the end of the class. One compares against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, the other against `AudioManager.AUDIOFOCUS_REQUEST_DELAYED`. Both use the framework constants by name rather than literals.

For release I add `abandonAudioFocus`, which forwards to `abandonAudioFocusRequest` and returns its code. It must receive the same request object that was used to gain focus, because the framework matches the abandon against that request. The comment says so. This is why the service should keep the built request in a field instead of building a fresh one when it stops.

For building, I considered adding attributes and delayed-gain acceptance inside `createAudioFocusRequestBuilder` itself. That would silently change what the existing caller gets back from that call. The task explicitly keeps today's callers unchanged, so I leave that method alone. Instead I add a factory that produces a finished music request: usage media, content type music, delayed gain accepted, listener and handler attached through the existing `setFocusListener`. It starts from `createAudioFocusRequestBuilder`, so the gain type stays the one already in use. The factory takes the listener as a parameter rather than leaving it to a later call. The framework's `build()` throws when delayed gain is accepted without a listener, and making the listener a required argument rules that mistake out.

Two examples. Suppose a call is active and the service asks for focus. Today the framework answers with the failed code, the local `unused` swallows it, and the service starts playback over the call. With the new lines and a request from the new factory, the framework can answer with the delayed code instead. `requestAudioFocus` returns it, `isFocusDelayed` is true, and the service waits until the listener receives the gain callback. Now suppose nothing else is playing. Both versions get the granted code from the framework. The difference is that `isFocusGranted` now reports true, and when playback ends `abandonAudioFocus` on that same request gives focus back.

Edge cases: a request built with the old builder path never accepts delayed gain, so for it the delayed predicate simply never fires. That is consistent. Calling abandon with a request that never gained focus is harmless at the framework level; the returned code is passed through either way. The predicates take any int, so an unexpected code is just neither granted nor delayed, which callers should treat as failure.

The class header comment claims every method forwards its arguments unchanged with only fixed constants added. The new factory composes several calls, and the predicates interpret a result. The header therefore needs to say that most methods are pass-throughs and that the focus helpers cover the lifecycle. The comment on `requestAudioFocus` about discarding the result becomes false and is replaced with one describing the possible answers. The new factory needs an import of `android.media.AudioAttributes`. The music service should eventually move to the new factory, keep the request, check the result and abandon on stop, but that belongs to the service and not to this class.

A test should pin down three things. `requestAudioFocus` returns exactly what a mocked `AudioManager` returns for each of the three codes. `abandonAudioFocus` passes the identical request object through. The factory's request reports music usage and content type, accepts delayed focus gain, and carries the supplied listener. The test should also check that the predicates are true only for their own constant and false for the others.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Android framework calls for notification channels, audio focus requests,
- * receiver registration and a few canvas or configuration setters. No state is kept. Each method
- * forwards its arguments unchanged, adding only fixed constants such as channel ids, importance
- * levels or flags.
+ * receiver registration and a few canvas or configuration setters. No state is kept. Most methods
+ * forward their arguments unchanged, adding only fixed constants such as channel ids, importance
+ * levels or flags. The audio focus helpers also cover the rest of the focus lifecycle: building a
+ * complete music request, reporting the framework's answer and giving focus back.
  */
 package app.autostart2;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -41,6 +43,20 @@
         // Focus gain type 1 is AudioManager.AUDIOFOCUS_GAIN, which asks for focus for an unknown
         // length of time.
         return new AudioFocusRequest.Builder(1);
+    }
+
+    public static AudioFocusRequest createMediaFocusRequest(AudioFocusListener audioFocusListener, Handler handler) {
+        // Music attributes let the system duck or pause other media correctly. Accepting a delayed
+        // gain needs a listener, otherwise build() throws, so the listener is a required argument.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        AudioFocusRequest.Builder builder = createAudioFocusRequestBuilder();
+        builder.setAudioAttributes(attributes);
+        builder.setAcceptsDelayedFocusGain(true);
+        setFocusListener(builder, audioFocusListener, handler);
+        return builder.build();
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
@@ -72,10 +88,17 @@
         builder.setOnAudioFocusChangeListener(audioFocusListener, handler);
     }
 
-    public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        // The grant or failure code returned by the framework is discarded, so callers learn
-        // nothing about the outcome.
-        int unused = audioManager.requestAudioFocus(audioFocusRequest);
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns the framework's answer: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or,
+        // for requests that accept a delayed gain, AUDIOFOCUS_REQUEST_DELAYED. Callers that ignore
+        // the value behave as before.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Pass the same request object that was used to gain focus; the framework matches the
+        // abandon against it.
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
     public static void registerPrimaryReceiver(Context context, AppBroadcastReceiver receiver, IntentFilter intentFilter) {
@@ -85,4 +108,14 @@
     public static void registerSecondaryReceiver(Context context, AppBroadcastReceiver receiver, IntentFilter intentFilter) {
         context.registerReceiver(receiver, intentFilter, 4);
     }
+
+    public static boolean isFocusGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public static boolean isFocusDelayed(int result) {
+        // A delayed answer means the listener later receives AUDIOFOCUS_GAIN; playback should wait
+        // for that callback instead of starting now.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
 }
